A document theme's colors cannot be changed without building the whole theme again. Anyone who wants a dark or high-contrast variant has to supply every padding, font and frame a second time, and code outside the theme's package cannot read those values back from an existing theme. We want to take an existing theme and get another with the same layout, fonts and frames but different text and link colors, given either as color values or as a set of theme properties. Callers should reach this as withTints. The starting theme must stay unchanged, and existing ways of creating themes must keep working.

A theme here is one flat bundle of settings: overall padding and minimum size, two frames, a padding, font and tint for each kind of block, a list padding and three link tints. The only ways to get one are the constructor, which takes all of it, and create, which reads each value from the properties by key. Neither treats color as something that varies by itself, although color is the part most likely to differ between two versions of the same document design.

The fields make this worse for callers. headPadding, headFont, headTint and the two frames carry no access modifier, so only code in com.elvovex.lib.text.layout can read them. MenuModel and ChatWidget live in other packages and call the constructor directly, so neither can take a finished theme, pick out its fonts and paddings, and pass them on with new colors. They would have to keep all the original arguments to hand or write them out again.

A theme that comes from create has the same trouble in another form. To recolor it, someone prepares a second complete property set in which the paddings, fonts and minimum size are repeated only so that the tints can differ. The two sets then drift: a padding adjusted in one is easily forgotten in the other, and switching palette starts to move text about, which is exactly what a color variant should not do.

The operation therefore belongs on the theme itself, since the theme already holds everything that must be carried over. I add an instance method, withTints, that takes nine ints, one for each of the six block kinds and three for links, and returns a new ThemeStyle built from this theme's own paddings, minimum, fonts and frames plus those ints. A second withTints takes a ViewSpecParser and a TypedProperties, parses the nine tint keys and hands the results to the first.

I considered setters on the tints instead. They would be shorter, but a theme can be shared: DocumentLayout takes a ThemeStyle in one constructor and in another fetches one from the view under TEXT_METRICS. Changing a shared instance in place could recolor documents that never asked for it, or leave a layout half in one palette and half in another, depending on when it reads the fields. Returning a separate theme avoids both, and the caller decides which layouts receive it.

Another route is getters for every setting, leaving callers to call the constructor themselves. That exposes far more than the need calls for and still makes each caller line up the full argument list, where several neighboring parameters share a type and a swap would compile silently. Doing it once inside the class keeps that risk in one place. An extra argument to create for a separate tint source would help only themes built from properties, not the ones that MenuModel and ChatWidget build in code.

Take a theme whose headTint is 0x000000 and which should become white on dark. Today a caller outside the package can only go back to the constructor and supply headPadding, headFont and all the rest again. With the new method, theme.withTints(0xFFFFFF, 0xDDDDDD, 0xBBBBBB, 0xBBBBBB, 0xBBBBBB, 0xDDDDDD, 0x66AAFF, 0x99CCFF, 0xFFCC66) returns a theme whose headTint is 0xFFFFFF and linkTint 0x66AAFF, while its headFont is the very object the first theme holds. The first theme's headTint is still 0x000000.

For the property form, suppose a night palette holds head_tint, para_tint, bloc_tint, note_tint, pict_tint, item_tint, link_tint, link_tint_rollover and link_tint_selected and nothing else. It has no padding or minimum key, both of which create asks for, so today it cannot serve as a theme source on its own. Passed to withTints it is enough, because only those nine keys are read. A full theme specification works there too, and its paddings and fonts are simply not looked at.

All nine tints are replaced together, and I do not try to support a partial palette. What getString gives for an absent key is decided in TypedProperties and still has to be checked, so I do not want to promise that a missing tint falls back to the current one. The property form passes whatever it gets to parseColor, the same treatment create gives its color values, so a bad palette should probably fail in the same way as a bad theme specification.

The frames need a clear statement. create takes them from the parser's header and menu styles, not from properties, so there is no tint key that describes them. withTints carries both over as they are, which means any color drawn by borderFrame or backgroundFrame stays. Someone building a dark theme on a light background frame will notice that, so I say it in the comment on the frames and again in the method's documentation.

The new theme shares its padding, font and frame objects with the old one. That is cheap and keeps the layout identical by construction, and nothing in the new method modifies them. If Insets or TextLayout turn out to be mutable, a change to one would show in both themes; that is probably acceptable, since settings of this sort are normally fixed once created, but I mention the sharing in the documentation so that it is not a surprise.

Inside the int version the parameters carry the same names as the tint fields and therefore hide them. The constructor call mixes bare names for the new tints with this-qualified names for everything kept, so a reader can tell at a glance which values are carried over. The result is always a plain ThemeStyle, even when called on a subclass; the class is open to extension, so the return documentation states this.

Some existing comments need care as well. The one on headTint says each tint is the int produced by parser.parseColor, which is too narrow once ints can be handed in directly, so it now describes the form instead of the source. The comment in create warns that a reordered constructor list must be matched there; withTints becomes a second place with that duty, and the warning should name it. The signature of create, its keys and the constructor stay as they are, so present callers compile and behave as before.

A test in the same package can pin this down by building a theme with nine distinct tints, calling withTints with nine other distinct values, and checking every tint field on the result, since distinct values are what expose two swapped arguments. It should also check that each padding, font and frame and the minimum are the same references, and that the starting theme keeps its own tints. A second case should pass a property set holding only the nine tint keys and compare each field with what parseColor returns for the matching string.

@@ -2,8 +2,9 @@
  * Holds a document theme's settings: overall padding and minimum size, two frames, and a padding,
  * font and int tint for each of heading, paragraph, block quote, note, picture and list item. It
  * also holds a list padding and three link tints. create reads each value from TypedProperties by
- * key and converts it through the ViewSpecParser. getRoot always returns DocumentLayout's shared
- * TEXT_METRICS.
+ * key and converts it through the ViewSpecParser. withTints derives a theme that differs only in
+ * its tints, given as ints or read from TypedProperties. getRoot always returns DocumentLayout's
+ * shared TEXT_METRICS.
  */
 package com.elvovex.lib.text.layout;
 
@@ -19,6 +20,9 @@
 /**
  * Settings for the theme.
  * 
+ * A theme can be recolored with {@link #withTints(ViewSpecParser, TypedProperties)} or its int
+ * counterpart, which return a new theme and leave the layout, fonts and frames as they are.
+ * 
  */
 public class ThemeStyle implements KeypadProvider {
 	
@@ -27,6 +31,7 @@
 	
 	/**
 	 * create fills these from the parser's header and menu styles rather than from properties.
+	 * withTints carries them over as they are, so any color drawn by a frame does not change.
 	 */
 	Tickable borderFrame;
 	Tickable backgroundFrame;
@@ -34,7 +39,8 @@
 	Insets headPadding;
 	TextLayout headFont;
 	/**
-	 * Each tint is the int produced by parser.parseColor.
+	 * Each tint is an int of the form parser.parseColor produces. withTints replaces the tints of
+	 * all blocks and links together.
 	 */
 	int headTint;
 
@@ -128,8 +134,9 @@
 	public static ThemeStyle create(ViewSpecParser parser, TypedProperties properties) {
 		
 		// Arguments follow the constructor's order exactly, so a reordered parameter list must be
-		// matched here. Each font joins a name key with its matching _font_style key, and each
-		// padding key goes through parseBounds.
+		// matched here and in withTints. Each font joins a name key with its matching _font_style
+		// key, and each padding key goes through parseBounds. The tint keys are also read by
+		// withTints.
 		return new ThemeStyle(
 				parser.parseBounds(properties.getString("padding")),
 				parser.parseSize(properties.getString("minimum")),
@@ -161,6 +168,64 @@
 	}
 	
 	/**
+	 * Returns a theme with the layout, fonts and frames of this one and the tints found in the
+	 * given properties.
+	 * 
+	 * Only the tint keys are read, under the same names as in create, so the properties may be a
+	 * full theme specification or just a palette. All nine tint keys are expected.
+	 * 
+	 * @param parser converts the color values
+	 * @param properties holds the tint keys
+	 * @return a new plain ThemeStyle, this theme is not changed
+	 */
+	public ThemeStyle withTints(ViewSpecParser parser, TypedProperties properties) {
+		
+		return withTints(
+				parser.parseColor(properties.getString("head_tint")),
+				parser.parseColor(properties.getString("para_tint")),
+				parser.parseColor(properties.getString("bloc_tint")),
+				parser.parseColor(properties.getString("note_tint")),
+				parser.parseColor(properties.getString("pict_tint")),
+				parser.parseColor(properties.getString("item_tint")),
+				parser.parseColor(properties.getString("link_tint")),
+				parser.parseColor(properties.getString("link_tint_rollover")),
+				parser.parseColor(properties.getString("link_tint_selected")));
+		
+	}
+	
+	/**
+	 * Returns a theme with the layout, fonts and frames of this one and the given tints.
+	 * 
+	 * The padding, font and frame objects are shared between both themes. Colors drawn by the
+	 * frames are not affected.
+	 * 
+	 * @return a new plain ThemeStyle, this theme is not changed
+	 */
+	public ThemeStyle withTints(int headTint, int paraTint, int blocTint, int noteTint,
+			int pictTint, int itemTint,
+			int linkTint, int linkTintRollover, int linkTintSelected) {
+		
+		// The parameters hide the tint fields: bare names are the new tints, and everything
+		// qualified with this is carried over.
+		return new ThemeStyle(
+				this.padding,
+				this.minimum,
+				this.borderFrame,
+				this.backgroundFrame,
+				this.headPadding, this.headFont, headTint,
+				this.paraPadding, this.paraFont, paraTint,
+				this.blocPadding, this.blocFont, blocTint,
+				this.notePadding, this.noteFont, noteTint,
+				this.pictPadding, this.pictFont, pictTint,
+				this.listPadding,
+				this.itemPadding, this.itemFont, itemTint,
+				linkTint,
+				linkTintRollover,
+				linkTintSelected);
+		
+	}
+	
+	/**
 	 * Returns the metrics root.
 	 */
 	@Override
